The code that handles incoming pushes spells out what each push type means again and again. The tap targets, the notification text, the list row text, the row date and the sorting into likes and replies each carry their own branch per type. Branches are copied for works, and the Chinese like and reply sentences exist twice. A wording or routing change has to be repeated by hand and can easily drift. Please give each of these rules a single home. Screens opened, extras, texts, unread counts and category lists must stay exactly as they are today.

The push helpers mostly branch on the same int, and five of them list all the types of Constant.PushType in full. What they really ask is much simpler: is this about a work or an exhibition, and is it a like or a reply. Because nobody has given those questions a name, each method answers them with its own ladder of comparisons, and the ladders are mostly copies or empty branches.

The clearest case is pushIntentView. The works_support and works_reply branches hold the same inner choice: getCommmentIntent when MainActivity.isRun is true, getMainIntent otherwise. The chat, display_comment_support and display_reply branches are empty. So there are six branches but only two outcomes besides doing nothing, and a reader has to compare the two work branches by eye to learn that they agree.

pushCenterIntentView has the same shape. Both work branches assign MessageDeatailCenterActivity.conversation and set the same class, and they differ only in the constant written to the pushType extra. That difference is not real, since the method writes pushType once more at the end with the value it was given. pushWorkIntentView repeats the pattern, with both work branches calling getWrokIntent with identical arguments.

The wording is where drift would hurt most. pushNotification and setTextPushMessage each contain the four like and reply sentences as literals. If someone rewords the reply sentence in one and forgets the other, the notification and the list row describe the same push differently, and nothing in the compiler or at run time points it out.

My approach is three small predicates, isWorksPush, isSupportPush and isReplyPush, plus one method, getPushCommentText, that builds the sentence. All of them are private, because the need is internal to this class. The two screens that open a message, MessageCenterActivity and MessageDeatailCenterActivity, call pushCenterIntentView and pushIntentView, and those signatures stay as they are.

I consider replacing the int with an enum that knows its target and text. That would read nicely, but the int travels through Intent extras and message attributes, so an enum would need conversions at each boundary and would reach other classes. A switch in every method would tidy the syntax but leave the knowledge copied. Predicates solve the duplication at the smallest cost.

The sentence splits cleanly along the two questions. The opening is 赞了 or 回复了, the middle is 作品 with the work's name or 展览 with the exhibit's name, and the rest is common. Take works_support with workName "Dawn". Today both places give 赞了你对作品“Dawn”的点评. With the shared method, isSupportPush picks 赞了, isWorksPush picks the work, and the result is the same string. For display_reply with an exhibit named "Spring", both old and new give 回复了你对展览“Spring”的点评.

Failure order in pushNotification matters. The title is set first, and only then is the name read from the push. If the exhibit or work object is missing, the exception leaves a builder that already has its title. I keep setContentTitle ahead of the call that builds the text, so that partial result is unchanged. The sentence must only read the object it needs: a work push never touches getExhibit, and an exhibition push never touches getExhibitWork. A conditional expression guarantees that, whereas fetching both names up front would break ordinary pushes.

getPushCommentText only makes sense for likes and replies, so both users of it check isSupportPush or isReplyPush first. Without that check, an unknown type would fall into the exhibition reply wording. With it, a value such as 99 still leaves the TextView alone and still sets no title or text on the notification, as now. In setTextPushMessage a missing object still throws, because nothing there catches it, and I do not want to alter that in a rewrite.

For the follow case in the centre and work builders, I use toAttentIntent, which pushIntentView already calls for the same purpose. The inline lines set PersonalHomePageActivity, push to 1 and otherUserId from message.getFrom(). What has to be checked is that toAttentIntent writes just those and not a pushType extra, because pushWorkIntentView does not write that extra itself today.

The exhibition types still get no target screen in any of the three builders. The empty branches might look like unfinished work, but choosing a destination for them is a product decision and does not belong in a change that promises the same behaviour. In pushIntentView and pushCenterIntentView the final putExtra still runs for them, so the Intent carries pushType and nothing else. I adjust the comments there that speak of branches which no longer exist.

setImagePushMessage and setImCommAttData fall in line with the same predicates. The row date is shown for any work push, and exhibition pushes leave the views alone without needing empty branches. In the sorting loop, likes of both kinds go to emConversationCmd and raise commend_count when unread, while replies of both kinds go to emConversationCmt and raise comment_count. I keep addMessage before isUnread, so that if adding a message has any effect on its state the count still sees what it sees now.

As an example for sorting, take one conversation with an unread works_support message, a read display_comment_support message and an unread display_reply message. Under the present branches emConversationCmd receives two messages, emConversationCmt one, and both commend_count and comment_count rise by one. Under the predicates the first two messages satisfy isSupportPush and the third isReplyPush, so the buckets and both numbers come out the same.

A test should pin the four sentences literally, through both the notification and the list row, so that any later rewording is deliberate. It should also check pushIntentView for both work types with MainActivity.isRun true and false, the conversation handover and pushType value in pushCenterIntentView, and the absence of a pushType extra from pushWorkIntentView. Finally it should feed an exhibition type and an unknown type through each builder and confirm that no component is set. Those cases cover every rule that now lives in a single place.

@@ -173,30 +173,21 @@
      */
     public static Intent pushIntentView(Context context, EMMessage message, int pushType, PushMessage pushMessage){
         Intent intent = new Intent();
-        if (pushType==Constant.PushType.chat) {
-        }else if (pushType==Constant.PushType.user_attention) {
+        if (pushType==Constant.PushType.user_attention) {
             if(MainActivity.isRun){
                 toAttentIntent(context,pushMessage,message,pushType,intent);
             }else{
                 getMainIntent(context,pushMessage,message,pushType,intent);
             }
-        }else if (pushType==Constant.PushType.display_comment_support) {
-        }else if (pushType==Constant.PushType.display_reply) {
-        }else if (pushType==Constant.PushType.works_support) {
+        }else if (isWorksPush(pushType)) {
             if(MainActivity.isRun){
                 getCommmentIntent(context,pushMessage,message,intent);
             }else{
                 getMainIntent(context,pushMessage,message,pushType,intent);
             }
-        }else if (pushType==Constant.PushType.works_reply) {
-           if(MainActivity.isRun){
-               getCommmentIntent(context,pushMessage,message,intent);
-           }else{
-               getMainIntent(context,pushMessage,message,pushType,intent);
-           }
-        }
-        // Always written last, so every returned Intent carries pushType, including the branches
-        // that set no component.
+        }
+        // Always written last, so every returned Intent carries pushType, including those for chat
+        // and exhibition pushes, which get no component.
         intent.putExtra("pushType",pushType);
         return intent;
     }
@@ -207,29 +198,15 @@
      */
     public static Intent pushCenterIntentView(Context context,EMMessage message,int pushType,PushMessage pushMessage,EMConversation conversation){
         Intent intent = new Intent();
-        if (pushType==Constant.PushType.chat) {
-
-        }else if (pushType==Constant.PushType.user_attention) {
-            intent.setClass(context, PersonalHomePageActivity.class);
-            intent.putExtra("push",1);
-            intent.putExtra("otherUserId",Integer.valueOf(message.getFrom()));
-        }else if (pushType==Constant.PushType.display_comment_support) {
-
-        }else if (pushType==Constant.PushType.display_reply) {
-
-        }else if (pushType==Constant.PushType.works_support) {
+        if (pushType==Constant.PushType.user_attention) {
+            toAttentIntent(context,pushMessage,message,pushType,intent);
+        }else if (isWorksPush(pushType)) {
             // The conversation is handed over through a static field, not through an extra, so it
             // must be assigned before the Intent is started.
             MessageDeatailCenterActivity.conversation = conversation;
             intent.setClass(context,MessageDeatailCenterActivity.class);
-            intent.putExtra("pushType",Constant.PushType.works_support);
-        }else if (pushType==Constant.PushType.works_reply) {
-            MessageDeatailCenterActivity.conversation = conversation;
-            intent.setClass(context,MessageDeatailCenterActivity.class);
-            intent.putExtra("pushType",Constant.PushType.works_reply);
-        }
-        // Writes the same pushType again; the works branches already set it with an equal value,
-        // so the result does not change.
+        }
+        // Written for every type; the detail screen tells work likes from work replies by it.
         intent.putExtra("pushType",pushType);
         return intent;
     }
@@ -239,19 +216,9 @@
      */
     public static Intent pushWorkIntentView(Context context,EMMessage message,int pushType,PushMessage pushMessage){
         Intent intent = new Intent();
-        if (pushType==Constant.PushType.chat) {
-
-        }else if (pushType==Constant.PushType.user_attention) {
-            intent.setClass(context, PersonalHomePageActivity.class);
-            intent.putExtra("push",1);
-            intent.putExtra("otherUserId",Integer.valueOf(message.getFrom()));
-        }else if (pushType==Constant.PushType.display_comment_support) {
-
-        }else if (pushType==Constant.PushType.display_reply) {
-
-        }else if (pushType==Constant.PushType.works_support) {
-            getWrokIntent(context,pushMessage,message,intent);
-        }else if (pushType==Constant.PushType.works_reply) {
+        if (pushType==Constant.PushType.user_attention) {
+            toAttentIntent(context,pushMessage,message,pushType,intent);
+        }else if (isWorksPush(pushType)) {
             getWrokIntent(context,pushMessage,message,intent);
         }
         return intent;
@@ -368,21 +335,12 @@
             }else if (pushType == Constant.PushType.user_attention) {
                 mBuilder.setContentTitle(pushMessage.getUserName());
                 mBuilder.setContentText("关注了你");
-            }else if (pushType == Constant.PushType.display_comment_support) {
-                // The like and reply branches read the exhibit or work name from the push body. If
-                // that sub-object is missing, the exception is caught and the builder keeps only
-                // its icon and any title already set.
+            }else if (isSupportPush(pushType) || isReplyPush(pushType)) {
+                // The sentence names the exhibit or work from the push body. If that sub-object is
+                // missing, the exception is caught and the builder keeps only its icon and the
+                // title, which is therefore set first.
                 mBuilder.setContentTitle(pushMessage.getUserName());
-                mBuilder.setContentText("赞了你对展览“" + pushMessage.getExhibit().name + "”的点评");
-            }else if (pushType == Constant.PushType.display_reply) {
-                mBuilder.setContentTitle(pushMessage.getUserName());
-                mBuilder.setContentText("回复了你对展览“" + pushMessage.getExhibit().name + "”的点评");
-            }else if (pushType == Constant.PushType.works_support) {
-                mBuilder.setContentTitle(pushMessage.getUserName());
-                mBuilder.setContentText("赞了你对作品“" + pushMessage.getExhibitWork().workName + "”的点评");
-            }else if (pushType == Constant.PushType.works_reply) {
-                mBuilder.setContentTitle(pushMessage.getUserName());
-                mBuilder.setContentText("回复了你对作品“" + pushMessage.getExhibitWork().workName + "”的点评");
+                mBuilder.setContentText(getPushCommentText(pushMessage, pushType));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,15 +364,46 @@
             // non-numeric value throws NumberFormatException here, since nothing in this method
             // catches it.
             tv.setText(TimeUtil.getTimeAgo(Long.valueOf(pushMessage.getCreateAt())));
-        } else if (pushType == Constant.PushType.display_comment_support) {
-            tv.setText("赞了你对展览“" + pushMessage.getExhibit().name + "”的点评");
-        } else if (pushType == Constant.PushType.display_reply) {
-            tv.setText("回复了你对展览“" + pushMessage.getExhibit().name + "”的点评");
-        } else if (pushType == Constant.PushType.works_support) {
-            tv.setText("赞了你对作品“" + pushMessage.getExhibitWork().workName + "”的点评");
-        } else if (pushType == Constant.PushType.works_reply) {
-            tv.setText("回复了你对作品“" + pushMessage.getExhibitWork().workName + "”的点评");
-        }
+        } else if (isSupportPush(pushType) || isReplyPush(pushType)) {
+            tv.setText(getPushCommentText(pushMessage, pushType));
+        }
+    }
+
+    /**
+     * 是否为作品相关的推送（点赞或点评回复）
+     */
+    private static boolean isWorksPush(int pushType) {
+        return pushType == Constant.PushType.works_support
+                || pushType == Constant.PushType.works_reply;
+    }
+
+    /**
+     * 是否为点赞推送（展览或作品）
+     */
+    private static boolean isSupportPush(int pushType) {
+        return pushType == Constant.PushType.display_comment_support
+                || pushType == Constant.PushType.works_support;
+    }
+
+    /**
+     * 是否为点评回复推送（展览或作品）
+     */
+    private static boolean isReplyPush(int pushType) {
+        return pushType == Constant.PushType.display_reply
+                || pushType == Constant.PushType.works_reply;
+    }
+
+    /**
+     * The sentence for a like or reply push, shared by the notification and the list row. Call it
+     * only for those types. Only the sub-object that the type needs is read, so an exhibition push
+     * may lack the work and a work push may lack the exhibit.
+     */
+    private static String getPushCommentText(PushMessage pushMessage, int pushType) {
+        String action = isSupportPush(pushType) ? "赞了" : "回复了";
+        String target = isWorksPush(pushType)
+                ? "作品“" + pushMessage.getExhibitWork().workName
+                : "展览“" + pushMessage.getExhibit().name;
+        return action + "你对" + target + "”的点评";
     }
 
     /**
@@ -451,12 +440,7 @@
                     }
                 }
             });
-        } else if (pushType == Constant.PushType.display_comment_support) {
-        } else if (pushType == Constant.PushType.display_reply) {
-        } else if (pushType == Constant.PushType.works_support) {
-            tv_date.setVisibility(View.VISIBLE);
-            tv_date.setText(TimeUtil.getTimeAgo(Long.valueOf(pushmessage.getCreateAt())));
-        } else if (pushType == Constant.PushType.works_reply) {
+        } else if (isWorksPush(pushType)) {
             tv_date.setVisibility(View.VISIBLE);
             tv_date.setText(TimeUtil.getTimeAgo(Long.valueOf(pushmessage.getCreateAt())));
         }
@@ -510,22 +494,12 @@
                         if (message.isUnread()) {
                             attention_count++;
                         }
-                    } else if (pushType == Constant.PushType.display_comment_support) { // 展览点赞
+                    } else if (isSupportPush(pushType)) { // 展览点赞、作品点赞
                         emConversationCmd.addMessage(message);
                         if (message.isUnread()) {
                             commend_count++;
                         }
-                    } else if (pushType == Constant.PushType.display_reply) { //展览点评回复
-                        emConversationCmt.addMessage(message);
-                        if (message.isUnread()) {
-                            comment_count++;
-                        }
-                    } else if (pushType == Constant.PushType.works_support) { // 作品点赞
-                        emConversationCmd.addMessage(message);
-                        if (message.isUnread()) {
-                            commend_count++;
-                        }
-                    } else if (pushType == Constant.PushType.works_reply) { //作品评论回复
+                    } else if (isReplyPush(pushType)) { // 展览点评回复、作品点评回复
                         emConversationCmt.addMessage(message);
                         if (message.isUnread()) {
                             comment_count++;
